Tapping a push notification sometimes opens nothing. This happens when a post or live push has a missing or non-numeric ID, when a type 3 or 4 push is tapped before the config is cached, when the extras are missing or malformed, when the business type is unreadable, or when a topic is sent as a number. The notification is used up and the user is left with no screen.

In each of these cases the tap should open the home screen with the alert text, except that a numeric topic should open its topic page. Well-formed pushes must behave as they do today.

The opened-notification branch turns a push into an Intent in two stages: it reads the JSON extras, then a switch on BusinessType assigns the variable i. Only when i is not null does the launch code run. So a tap can end with no screen in two ways: something throws on the way to the launch, or the switch finishes with i still null. The first happens with payloads that are only slightly wrong, the second even with a well-formed one, and the user sees the same thing each time: the notification is tapped and nothing appears.

The throwing cases are the more numerous. For types 13 and 16 the code calls json.get("WeiboMessageID").toString() and hands the result to Integer.valueOf, and types 17, 18 and 19 do the same with WeiboLiveID. A missing key gives a NullPointerException and a text such as "abc" gives a NumberFormatException. The comment above case 13 says outright that the catch swallows the exception and no screen opens. That is a description of the bug more than a reason for it.

The null case belongs to types 3 and 4. They need a URL from the cached config, and when the config or its web page info is absent the if simply does not assign i. Nothing is thrown there, so wrapping things in another catch would not help those two types. That matters for the choice of solution, because the fallback has to sit where i is known to be null and not only where exceptions land.

There are also failures before the switch is reached. The result of parseObject is used immediately, so a null extras string gives a null json and the getIntValue call throws. Malformed JSON throws in parseObject itself. A BusinessType that cannot be turned into a number throws in getIntValue. An absent BusinessType, by contrast, already yields 0 and goes to the home screen, and the default case sends unknown types there as well. The file therefore already has an answer for a push it cannot place; it just does not apply that answer consistently.

The tempting small fix is to start the home screen from the catch at the end of the branch. I decide against it. That catch probably also covers the launch itself, so a failure while starting a screen would trigger a second attempt to start one, and it would still miss types 3 and 4. It would also lose a usable LinkUrl when only the BusinessType is bad. Handling each unreadable value where it is read keeps the rest of the payload usable.

So I make the reads tolerant and put one fallback after the switch. parseExtras returns an empty JSONObject when the text is null, empty or malformed. readBusinessType returns 0 when the value cannot be converted. readId returns null when an ID is missing or is not an integer, and the two methods that build the post and live Intents pass that null on. After the switch, a null i becomes the same home Intent that case 0 builds.

Take extras with BusinessType 13 and WeiboMessageID "abc". Under the present lines the Intent for MatterDetailsActivity is created, then Integer.valueOf("abc") throws and the Intent is lost. Under the new lines readId prints the exception and returns null, createMatterIntent returns null, and the fallback builds a MainActivity Intent with EXTRA_NOTIFICATION_TITLE and EXTRA_MESSAGE filled from the alert. With WeiboMessageID "42", both versions produce a MatterDetailsActivity Intent whose MESSAGE_ID_KEY is the int 42.

Now take an opened push with no extras text at all. At present json is null and the BusinessType read throws. With the change, json is an empty object, the business type is 0, linkUrl is null, and case 0 builds the home Intent. If the extras instead hold a LinkUrl next to a BusinessType of "abc", the type becomes 0 and the link is still read. Since the link is considered before the type, that push can now open its web page, which is a better result than the home screen and follows the order the class already uses.

Case 14 fails in a different way. It casts json.get("WeiboTopic") to String, so a topic sent as a bare number throws a ClassCastException. Falling back to the home screen would be wrong here, because the topic is perfectly readable. Reading it with getString gives the number as text and leaves string topics untouched. A missing topic still puts a null value and still opens TopicHomeActivity, exactly as now; whether that page should cope differently is a separate question and I leave it alone.

The ID must stay a primitive int when it goes into the Intent. Once readId returns an Integer, passing that object straight to putExtra would pick the Serializable overload, not the int one. The stored value might well read back the same, but I do not want that to depend on Bundle internals, so both builders call intValue(). I also keep the conversion through toString and Integer.valueOf, so the IDs accepted today are the ones accepted afterwards, including 0 and negative numbers.

Case 19 needs a little care of its own. It adds PARAM_IS_SCROLL_TO_LIVE after building the live Intent, and with a bad WeiboLiveID there is now no Intent to add it to. It therefore checks for null first. Without the check a bad type 19 push would throw again and land in the very silence I am removing. The flag also has no meaning on the home screen, so it is right that the fallback does not carry it.

Building the home Intent in one method is worthwhile because three places now need it: case 0, the default case and the fallback. All three should carry the same title and content, and a single method keeps them from drifting apart. I leave the existing null check around the launch code where it is, even though i is always set by then, because removing it would only reindent code that does not otherwise change. The comments that say nothing is started have to change too, as does the class description, which should mention the home screen as the last resort.

There are limits I keep on purpose. The received-notification branch is untouched: no one is waiting for a screen there. A tap broadcast whose whole bundle is null still fails at the first getString; the SDK probably always attaches one, and inventing an Intent without it is outside this problem. For types 3 and 4, a config that has web page info but no delegate list still opens NewsDetailActivity with whatever getDelegateList returns. The stack traces for unreadable values are still printed, so a badly formed push can still be diagnosed, although a plainly missing ID no longer prints one.

Tests in CommunitySearchTest and ServicesTest already drive onReceive with a push Intent on the Robolectric application, so the same route suits new cases. They should pin the started component and extras for type 13 and type 17 with a missing ID and with "abc", type 19 with a bad ID, types 3 and 4 without config, null and malformed extras, and an unreadable BusinessType with and without a LinkUrl. A numeric topic should arrive as text in PARAM_TOPIC_STR. Beside these, a valid ID for each of types 13, 16, 17, 18 and 19 should still reach its own page as an int, with the scroll flag present only for 19.

@@ -3,8 +3,8 @@
  * reads the device's registration ID, caches it and, when a site with a non-zero code is set,
  * calls JpushUtils.postData. Only then does it branch on the action. A received notification whose
  * extras carry BusinessType 1 or 2 sends an "update_view" broadcast. An opened notification
- * becomes an Intent for a screen chosen first by LinkUrl and then by BusinessType. Other actions
- * are only logged.
+ * becomes an Intent for a screen chosen first by LinkUrl and then by BusinessType, or for the home
+ * screen when the extras do not lead to a screen. Other actions are only logged.
  */
 package com.zalmetix.app.jpush;
 
@@ -102,11 +102,10 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			try {
 				// 根据不同的类型跳转到播报页
-				String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				JSONObject json = JSONObject.parseObject(extraStr);
-				// getIntValue yields 0 when BusinessType is absent, which routes to the home
-				// screen through case 0.
-				int businessType = json.getIntValue("BusinessType");
+				JSONObject json = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+				// An absent or unreadable BusinessType counts as 0, which routes to the home
+				// screen through case 0 unless there is a LinkUrl.
+				int businessType = readBusinessType(json);
 				String linkUrl = json.getString("LinkUrl");
 				String title = bundle.getString(JPushInterface.EXTRA_ALERT);
 				String content = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -124,16 +123,12 @@
 				}
 				switch (businessType) {
 				case 0:// *首页
-					// 打开自定义的Activity
-					i = new Intent(context, MainActivity.class);
-					// 打开Activity并传值
-					i.putExtra("EXTRA_NOTIFICATION_TITLE", title);
-					i.putExtra("EXTRA_MESSAGE", content);
+					i = createHomeIntent(context, title, content);
 					break;
 				case 3:// *动态页风云榜
 				case 4:// *动态页排名榜
 					// Types 3 and 4 need the delegate-list URL from the cached config. Without
-					// config or its web page info, i stays null and nothing is started.
+					// config or its web page info, i stays null and the home screen opens instead.
 					ConfigInfo configInfo = AppDataUtil.getConfig();
 					if (configInfo != null && configInfo.getWebPageInfo() != null) {
 						i = new Intent(context, NewsDetailActivity.class);
@@ -164,59 +159,51 @@
 					i = new Intent(context, FoundationActivity.class);
 					break;
 
-				// The ID is read with json.get, then toString and Integer.valueOf. A missing or
-				// non-numeric WeiboMessageID therefore throws, the catch swallows it and no screen
-				// opens. Cases 16 to 19 read their IDs the same way.
+				// A detail page cannot be opened without its ID. With a missing or non-numeric
+				// WeiboMessageID, i stays null and the home screen opens instead. Cases 16 to 19
+				// treat their IDs the same way.
 				case 13:// *微博(帖子)
 						// 打开帖子详情
-					i = new Intent(context, MatterDetailsActivity.class);
-					// 根据类型去相应的详情页
-					i.putExtra("MESSAGE_ID_KEY",
-							Integer.valueOf(json.get("WeiboMessageID").toString()).intValue());
+					i = createMatterIntent(context, json);
 					break;
 				case 14:// *话题(圈子)
 						// 打开圈子
 					i = new Intent(context, TopicHomeActivity.class);
-					i.putExtra("PARAM_TOPIC_STR", (String) json.get("WeiboTopic"));
+					// getString also accepts a topic that was sent as a number.
+					i.putExtra("PARAM_TOPIC_STR", json.getString("WeiboTopic"));
 					break;
 				case 15:// *微博消息列表
 					i = new Intent(context, MessageListActivity.class);
 					break;
 				case 16:// *用户动态(不被关注)
 						// 打开帖子详情
-					i = new Intent(context, MatterDetailsActivity.class);
-					// 根据类型去相应的详情页
-					i.putExtra("MESSAGE_ID_KEY",
-							Integer.valueOf(json.get("WeiboMessageID").toString()).intValue());
+					i = createMatterIntent(context, json);
 					break;
 				case 17:// 直播
-					i = new Intent(context, LiveDetailActivity.class);
-					i.putExtra("PARAM_LIVE_MSG_ID",
-							Integer.valueOf(json.get("WeiboLiveID").toString()).intValue());
+					i = createLiveIntent(context, json);
 					break;
 				case 18:// 消息帖子(喇叭)
 					// 直播转发喇叭播报，点击重定向到被喇叭播出的直播
-					i = new Intent(context, LiveDetailActivity.class);
-					i.putExtra("PARAM_LIVE_MSG_ID",
-							Integer.valueOf(json.get("WeiboLiveID").toString()).intValue());
+					i = createLiveIntent(context, json);
 					break;
 				case 19:// 推荐活动(喇叭)
-					i = new Intent(context, LiveDetailActivity.class);
-					i.putExtra("PARAM_LIVE_MSG_ID",
-							Integer.valueOf(json.get("WeiboLiveID").toString()).intValue());
+					i = createLiveIntent(context, json);
 					// Case 19 differs from cases 17 and 18 only by asking the live page to scroll
 					// to the live item.
-					i.putExtra("PARAM_IS_SCROLL_TO_LIVE", true);
+					if (i != null) {
+						i.putExtra("PARAM_IS_SCROLL_TO_LIVE", true);
+					}
 					break;
 				// Unknown types fall back to the home screen with the alert text, exactly as case
 				// 0 does.
 				default:
-					// 打开自定义的Activity
-					i = new Intent(context, MainActivity.class);
-					// 打开Activity并传值
-					i.putExtra("EXTRA_NOTIFICATION_TITLE", title);
-					i.putExtra("EXTRA_MESSAGE", content);
-					break;
+					i = createHomeIntent(context, title, content);
+					break;
+				}
+
+				// 目标页缺少必要数据时打开首页，避免点击通知后没有反应
+				if (i == null) {
+					i = createHomeIntent(context, title, content);
 				}
 
 				if (i != null) {
@@ -261,6 +248,72 @@
 		}
 	}
 
+	// 解析推送的附加数据，缺失或格式错误时返回空对象
+	private static JSONObject parseExtras(String extraStr) {
+		JSONObject json = null;
+		try {
+			json = JSONObject.parseObject(extraStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// parseObject gives null for a null or empty string.
+		return json != null ? json : new JSONObject();
+	}
+
+	// 读取业务类型，缺失或无法识别时返回0(首页)
+	private static int readBusinessType(JSONObject json) {
+		try {
+			return json.getIntValue("BusinessType");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 读取ID，缺失或不是整数时返回null
+	private static Integer readId(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 首页，并传递通知内容
+	private static Intent createHomeIntent(Context context, String title, String content) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("EXTRA_NOTIFICATION_TITLE", title);
+		i.putExtra("EXTRA_MESSAGE", content);
+		return i;
+	}
+
+	// 帖子详情页，没有可用的帖子ID时返回null
+	private static Intent createMatterIntent(Context context, JSONObject json) {
+		Integer messageId = readId(json, "WeiboMessageID");
+		if (messageId == null) {
+			return null;
+		}
+		Intent i = new Intent(context, MatterDetailsActivity.class);
+		i.putExtra("MESSAGE_ID_KEY", messageId.intValue());
+		return i;
+	}
+
+	// 直播详情页，没有可用的直播ID时返回null
+	private static Intent createLiveIntent(Context context, JSONObject json) {
+		Integer liveId = readId(json, "WeiboLiveID");
+		if (liveId == null) {
+			return null;
+		}
+		Intent i = new Intent(context, LiveDetailActivity.class);
+		i.putExtra("PARAM_LIVE_MSG_ID", liveId.intValue());
+		return i;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
